When the stored profession or business type id has no entry in the list we ship, the employment details sheet contradicts itself. The summary marks the row as undeclared, but the edit form preselects the first entry of the list while still holding the unknown id. The user sees a choice they never made, and saving does not store what is on screen. In that case the form should open with nothing selected, so the user has to pick an entry. Stored ids that are in the list must keep working as they do today.

The summary and the edit form both translate a stored sub type id into a display name, but they do it separately. `showSpinnerSelection` walks the list itself and falls back to an empty string, which leads to `showUndeclared`. `setupProfession` and `setupBusinessType` go through `findPositionByValue`, and that function has no way to report a miss.

The cause is its last line. When no entry has the requested value, `findPositionByValue` returns 0, and 0 is also the valid index of the first entry. Both setup methods use the result directly as an index into `spinList.dataList`, so a miss shows the first entry's name. The next statement then sets `employmentSubTypeId` from the profile, not from the entry on screen, so the name and the id come from different places.

Take a profession list with value 1 named "Doctor" and value 2 named "Architect", and a profile with employment type "2" and sub type "99". Today the summary finds nothing and marks the row undeclared. In the edit form `findPositionByValue(99, spinList)` returns 0, the field shows "Doctor", and `employmentSubTypeId` becomes 99.

That state is worse than an empty field, because the validation cannot catch it. The comment on `employmentSubTypeId` says zero means nothing is selected and that validation rejects zero for types "2" and "3". The value 99 is not zero, so it passes that check. The save path probably writes the same field into the request, so the user would confirm "Doctor" and send 99 again.

The right outcome for a miss already exists in both methods. When the profile has no sub type, or when the stored employment type differs, they blank the field and set `employmentSubTypeId` to 0. An id that the list does not contain belongs in the same branch, because there is no entry to show for it either. The existing validation then asks for a selection without any change of its own.

The simplest alternative is to make `findPositionByValue` return -1 on a miss. I decide against it because the function is public and its documented result for a miss is 0. The item click listeners receive the sheet and the list, so one of them could call it, and a -1 used as an index would crash. I keep its contract and add a private `indexOfValue` that returns -1, and `findPositionByValue` now builds on it.

Another option is to keep the first entry's name and set `employmentSubTypeId` to that entry's value. The screen and the id would then agree, but the form would declare a profession on the user's behalf. The summary has just told that user the row is undeclared, so a blank field is the only consistent answer.

The preselection blocks in `setupProfession` and `setupBusinessType` differ only in the field they fill and in the employment type they compare with, 2 or 3. Correcting the same condition twice invites the two to drift apart, so I move the decision into one private method, `prefillSubType`. It takes the field, the list and the expected employment type. The adapter, the disabled state and the turnover text stay in the setup methods.

`findPositionByValue` also has a side effect that I want to preserve: on a match it saves the value through `UserPrefs.saveEmploymentSubTypeId`. `prefillSubType` therefore checks `indexOfValue` first and calls `findPositionByValue` only when an entry exists. The list is scanned twice on a match, which costs nothing noticeable for a dropdown list. An unknown id still writes nothing to the preference, as today.

I also let `showSpinnerSelection` use `indexOfValue`, because the contradiction comes from having two lookups with different ideas of a miss. Once `list` is known to be non-null, the method reads and parses the same asset a second time into `spinList`. The lookup can work on `list` directly, so that second parse goes away. The visible result of the summary does not change: a match gives the name, and a miss gives an empty string and the undeclared row.

With the new code, the profile holding "99" gets -1 from `indexOfValue`, so the profession field is blank and `employmentSubTypeId` is 0. A profile holding "2" gets index 1, the field shows "Architect", `employmentSubTypeId` is 2, and the preference is saved. That second case gives exactly what it gives today.

A few edge cases need care. If the list has several entries with the same value, the first one still wins, because `indexOfFirst` scans in the same order as the old loops. An empty list used to make the setup methods index position 0 of nothing when a matching type and an id were stored, and it now gives a blank field. The order of checks also stays: the employment type is parsed only when a sub type is present, so a profile without one takes the same path as before.

No caller has to change. The activity that opens the sheet uses the constructor without arguments, and the employer click listener only takes the sheet as a parameter. The public signatures of `findPositionByValue`, `setupProfession` and `setupBusinessType` remain as they are. Two comments do need attention: the one on `findPositionByValue`, which says callers show the first entry's name on a miss, and the one on `employmentSubTypeId`, which should mention ids missing from the list.

A test should pin the unknown id for both employment types: the field is empty, `employmentSubTypeId` is 0, and the saved sub type preference is untouched. A second case should use an id at a position other than the first, so that a fallback to index 0 cannot pass by accident. A third should store a sub type under employment type "3" and open the profession section, which must stay blank even if the profession list has an entry with the same number. It is also worth asserting that `findPositionByValue` itself still returns 0 on a miss, since that is the contract I am deliberately leaving alone.

@@ -109,7 +109,8 @@
     var detailsEdited = false
     /**
      * Value of the selected profession or business entry. Zero means nothing is selected, and
-     * validation rejects that for types "2" and "3".
+     * validation rejects that for types "2" and "3". A stored id without an entry in the list is
+     * treated as nothing selected, so this never holds an id whose name the form cannot show.
      */
     var employmentSubTypeId: Int = 0
 
@@ -262,29 +263,15 @@
         // values.
         var noContent = false
         if (list != null) {
-            val keyStore = CommonUtils.readAssetFile(key, activity)
-            var parsed: Any? = null
-            try {
-                parsed = Gson().fromJson(keyStore, CommonSpinModelList::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val spinList = parsed as CommonSpinModelList
-
             // A null or empty sub type id becomes 0, which matches only an entry whose value is 0.
             val profileId = customerProfile!!.employmentSubTypeId
                 ?.takeIf { it.isNotEmpty() }
                 ?.toInt()
                 ?: 0
 
-            var value = ""
-            // The first entry with a matching value wins.
-            for (i in 0 until spinList.dataList.size) {
-                if (profileId == spinList.dataList[i].value) {
-                    value = spinList.dataList[i].name
-                    break
-                }
-            }
+            // Same lookup as the edit form, so an id missing from the list is undeclared here and
+            // unselected there.
+            val value = list.dataList.getOrNull(indexOfValue(profileId, list))?.name.orEmpty()
 
             if (value.isNotEmpty()) {
                 view?.findViewById<TextView>(R.id.tv_empl_status)?.text = value
@@ -757,17 +744,8 @@
         // Set existing business type if available
         customerProfile.let { profile ->
             // The stored sub type is a business type only when the stored employment type is
-            // self employed; otherwise nothing is selected.
-            if (!profile?.employmentSubTypeId.isNullOrEmpty() && (profile?.employmentTypeId?.toInt()
-                    ?: UserPrefs.getEmploymentType(requireContext())) == 3) {
-                val selectedPosition =
-                    findPositionByValue(profile!!.employmentSubTypeId!!.toInt(), spinList)
-                edBusinessType?.setText(spinList.dataList[selectedPosition].name, false)
-                employmentSubTypeId = profile.employmentSubTypeId!!.toInt()
-            } else {
-                edBusinessType?.setText("", false)
-                employmentSubTypeId = 0
-            }
+            // self employed (3); otherwise nothing is selected.
+            prefillSubType(edBusinessType, spinList, 3)
 
             // Disabled so no free text can be typed into it; the item click listener below is
             // attached to it.
@@ -789,18 +767,23 @@
         obj.dataList.map { it.name }.toTypedArray()
 
     /**
-     * Linear scan that returns the index of the first entry with the given value and stores that
-     * value in UserPrefs as a side effect. With no match it returns 0 and saves nothing, so
-     * callers show the first entry's name.
+     * Index of the first entry with the given value, or -1 when the list has no such entry.
+     */
+    private fun indexOfValue(id: Int, obj: CommonSpinModelList): Int =
+        obj.dataList.indexOfFirst { id == it.value }
+
+    /**
+     * Returns the index of the first entry with the given value and stores that value in UserPrefs
+     * as a side effect. With no match it returns 0 and saves nothing. Since 0 is also the index of
+     * the first entry, callers that must recognise a missing value check indexOfValue first.
      */
     fun findPositionByValue(id: Int, obj: CommonSpinModelList): Int {
-        for (i in obj.dataList.indices) {
-            if (id == obj.dataList[i].value) {
-                UserPrefs.saveEmploymentSubTypeId(requireContext(), obj.dataList[i].value)
-                return i
-            }
-        }
-        return 0
+        val position = indexOfValue(id, obj)
+        if (position < 0) {
+            return 0
+        }
+        UserPrefs.saveEmploymentSubTypeId(requireContext(), obj.dataList[position].value)
+        return position
     }
 
     /**
@@ -815,6 +798,38 @@
         params["screenName"] = "buDashboard"
         val event = AnalyticsEventFactory.createEvent(Product.BUREAU.product, "buttonClick", params)
         AnalyticsManager.routeEvent(event, activity)
+    }
+
+    /**
+     * Selects the stored sub type in the given dropdown. The field is left blank and
+     * employmentSubTypeId is set to 0 when the profile has no sub type, when the stored employment
+     * type is a different one, or when the list has no entry with the stored id. The name on
+     * screen and the id that gets saved therefore always belong to the same entry.
+     */
+    private fun prefillSubType(
+        field: AutoCompleteTextView?,
+        obj: CommonSpinModelList,
+        employmentType: Int
+    ) {
+        val storedSubType = customerProfile?.employmentSubTypeId
+        val storedId = if (!storedSubType.isNullOrEmpty()
+            && (customerProfile?.employmentTypeId?.toInt()
+                ?: UserPrefs.getEmploymentType(requireContext())) == employmentType
+        ) {
+            storedSubType.toInt()
+        } else {
+            null
+        }
+
+        if (storedId != null && indexOfValue(storedId, obj) >= 0) {
+            // Also stores the matched value in UserPrefs.
+            val selectedPosition = findPositionByValue(storedId, obj)
+            field?.setText(obj.dataList[selectedPosition].name, false)
+            employmentSubTypeId = storedId
+        } else {
+            field?.setText("", false)
+            employmentSubTypeId = 0
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -840,17 +855,8 @@
         // Set existing profession type if available
         customerProfile.let { profile ->
             // The stored sub type is a profession only when the stored employment type is
-            // professional; otherwise nothing is selected.
-            if (!profile?.employmentSubTypeId.isNullOrEmpty() && (profile?.employmentTypeId?.toInt()
-                    ?: UserPrefs.getEmploymentType(requireContext())) == 2) {
-                val selectedPosition =
-                    findPositionByValue(profile!!.employmentSubTypeId!!.toInt(), spinList)
-                edProfession?.setText(spinList.dataList[selectedPosition].name, false)
-                employmentSubTypeId = profile.employmentSubTypeId!!.toInt()
-            } else {
-                edProfession?.setText("", false)
-                employmentSubTypeId = 0
-            }
+            // professional (2); otherwise nothing is selected.
+            prefillSubType(edProfession, spinList, 2)
 
             edProfession?.isEnabled = false
             edProfession?.setAdapter(professionAdapter)
